Clustered markers can only describe a fill color and a text color. There is no way to outline the circle, so a cluster whose fill is close to the map or surrounding markers cannot be given a contrasting ring.

The marker colors should also carry a ring color around the circle. Existing two-color markers must look and compare exactly as they do now. Callers need to be able to:
- ask whether a visible outline is present,
- derive a copy with a different ring or none,
- change the fill without accidentally creating an outline.

The printed form should show the ring color too.

Today ClusteredMarkerColors holds exactly two ints, circleColor and textColor, and the constructor copies them in without checks. In practice the ints are color resource ids rather than packed ARGB values. The manager builds instances from R.color.neutral_00 and R.color.neutral_100, and the config factory passes both accessors through resourceProvider.getColor. Whatever I add has to follow the same convention: a third int that is a resource id, resolved by the same code path later.

The gap is simple. A cluster circle is drawn as a filled disc with a label, and the type has nowhere to say "and draw a ring of this color around it". Every consumer that wants an outline would have to carry that color alongside the object. That splits the marker's look across two places and makes equality of ClusteredMarkerColors meaningless for deciding whether two markers render the same.

I want a third field, strokeColor, owned by this class. The first design question is how to represent "no stroke".

The code already offers a few shapes for that:
- A nullable Integer would force every reader to null-check and would box on each access, which only the textColor() path in this class does.
- A separate boolean flag beside an int gives two sources of truth. A flag set to true with a ring equal to the fill draws something invisible, and two instances that look identical would compare unequal.

So I will define "no stroke" as strokeColor equal to circleColor. A ring painted in the fill color blends into the disc, so that rule matches what a user actually sees. hasStroke() becomes just strokeColor != circleColor.

That choice settles the existing two-argument constructor. It delegates to a new three-argument constructor and passes circleColor as the ring. Both current call sites keep compiling and keep describing the same picture. The two-argument javadoc says the ring takes the circle color, and the three-argument one tells callers to pass circleColor for no stroke. The "No validation" comment moves into the three-argument constructor and now speaks of each of the three colors, since that is where the assignments happen.

Beside the field and its accessor, the class gets a few derived-copy helpers so callers never rebuild the triple by hand:
- withStrokeColor(int) returns a copy with a new ring. It returns this when the ring is already that value, which works because every instance field is final.
- withoutStroke() is withStrokeColor(circleColor).
- withCircleColor(int) carries the one real subtlety.

For withCircleColor, if a marker has no stroke and someone changes only the fill, naively keeping the old strokeColor would suddenly make the old fill visible as a ring. So a marker without a stroke keeps having none: its ring follows the new circle color. A marker with a stroke keeps its ring color. One edge case is worth stating. If the existing ring happens to equal the new fill, the result has no visible stroke, because the two colors now coincide. That is consistent with the definition rather than a special case.

strokeColor() reads the field directly. textColor() goes through dispatch and readTextColor with the instance in args[0] and unboxes an Integer. I am not routing the new accessor through that path: it would add a cast and a box for no benefit, and I am leaving the existing textColor path alone. The same holds for circleColor(), whose body I do not touch.

equals currently checks identity, then type, then circleColor, then textColor, and returns true in the final block that ends with sequence + 49. I add a strokeColor comparison right before that final block, returning false on a mismatch. The comment that said both colors must match now says all three must, in the order circle, text, ring. Because two-argument instances always carry ring == circle, two of them are equal now exactly when they were equal before. A two-argument (5, 7) also equals a three-argument (5, 7, 5), which is what the "no stroke" rule promises. (5, 7, 5) and (5, 7, 9), a combination that could not exist before, are unequal.

hashCode currently picks one of two combinations through a ternary on i2 % 2. In the branch that reads circle * 31 + text, (5, 7) gives 5 * 31 + 7 = 162. I fold the ring in after the ternary with hashCode * 31 + Integer.hashCode(strokeColor), whichever branch produced the intermediate value, so equal objects still hash equally. For (5, 7) that becomes 162 * 31 + 5 = 5027. The concrete hash values therefore change even for two-argument instances. That is visible only to something that stored hashes, which would be unusual for a value type like this, but I mention it so nobody is surprised. I leave the other branch of the ternary as it is.

toString builds its text through a StringBuilder and gains ", strokeColor=" followed by the ring value before the closing parenthesis. When it returns, (5, 7) now prints "ClusteredMarkerColors(circleColor=5, textColor=7, strokeColor=5)" instead of "ClusteredMarkerColors(circleColor=5, textColor=7)". The existing remark about decimal printing still holds for the new field.

The file header comment described two colors, a single storing constructor, two-int equality and two-value hashing. It is rewritten to describe the three colors, the two constructors, three-int equality and the ring being folded into the hash after the other two. The class javadoc gains a sentence defining when a marker has a stroke.

Callers need no change to keep working: AnnotationManager's two-argument calls and AnnotationConfigFactory's use of circleColor() and textColor() behave as before. Actually drawing the ring means the config factory would probably resolve strokeColor() through the same getColor call and hand it to whatever builds the annotation. That wiring lives outside this class and still has to be checked against the annotation config type.

A test should pin down several things:
- a two-argument instance reports hasStroke() false and strokeColor() equal to circleColor();
- a three-argument instance with ring equal to fill is equal to the matching two-argument instance, and one with a different ring is not;
- withStrokeColor with the current ring returns the same instance;
- withoutStroke() clears hasStroke();
- withCircleColor keeps a stroke-less marker stroke-less;
- withCircleColor keeps an existing ring color, and yields no stroke when that ring equals the new fill.

@@ -1,13 +1,16 @@
 /*
- * Holds two int colors for a clustered marker: the background circle and the inner text. The
- * constructor stores both values as given. textColor() reads its value through dispatch and
- * readTextColor, with the instance placed at args[0]. equals compares the two ints in turn,
- * hashCode combines them with a 31 multiplier, and toString prints both in decimal.
+ * Holds three int colors for a clustered marker: the background circle, the inner text and the
+ * ring drawn around the circle. The two-argument constructor gives the ring the circle color, so
+ * the marker looks unchanged; the three-argument constructor stores all values as given.
+ * textColor() reads its value through dispatch and readTextColor, with the instance placed at
+ * args[0]. equals compares the three ints in turn, hashCode folds the ring color in with a 31
+ * multiplier after combining the other two, and toString prints all three in decimal.
  */
 package app.delivery;
 
 /**
- * Colors of a clustered marker.
+ * Colors of a clustered marker. A marker has a stroke when its ring color differs from its
+ * circle color; otherwise the ring blends into the circle and no outline is visible.
  */
 public final class ClusteredMarkerColors {
     private static int lastSequence;
@@ -19,6 +22,9 @@
     /** Inner text color */
     private final int textColor;
 
+    /** Ring color drawn around the circle; equal to circleColor when there is no visible stroke */
+    private final int strokeColor;
+
     /**
      * The int arguments are ignored; the array goes to readTextColor, which expects the
      * ClusteredMarkerColors at args[0].
@@ -28,13 +34,25 @@
     }
 
     /**
+     * Creates colors without a visible stroke: the ring takes the circle color.
+     *
      * @param circleColor background circle color
      * @param textColor inner text color
      */
     public ClusteredMarkerColors(int circleColor, int textColor) {
-        // No validation is done, so any int is accepted for either color.
+        this(circleColor, textColor, circleColor);
+    }
+
+    /**
+     * @param circleColor background circle color
+     * @param textColor inner text color
+     * @param strokeColor ring color drawn around the circle; pass circleColor for no stroke
+     */
+    public ClusteredMarkerColors(int circleColor, int textColor, int strokeColor) {
+        // No validation is done, so any int is accepted for each of the three colors.
         this.circleColor = circleColor;
         this.textColor = textColor;
+        this.strokeColor = strokeColor;
     }
 
     /**
@@ -48,6 +66,50 @@
             throw null;
         }
         return this.circleColor;
+    }
+
+    /**
+     * Ring color drawn around the circle. Equals circleColor() when the marker has no stroke.
+     */
+    public final int strokeColor() {
+        return this.strokeColor;
+    }
+
+    /**
+     * Whether the ring differs from the circle and so shows as an outline.
+     */
+    public final boolean hasStroke() {
+        return this.strokeColor != this.circleColor;
+    }
+
+    /**
+     * Returns a copy with the same circle and text colors and the given ring color.
+     *
+     * @param strokeColor ring color drawn around the circle
+     */
+    public final ClusteredMarkerColors withStrokeColor(int strokeColor) {
+        if (strokeColor == this.strokeColor) {
+            return this;
+        }
+        return new ClusteredMarkerColors(this.circleColor, this.textColor, strokeColor);
+    }
+
+    /**
+     * Returns a copy whose ring takes the circle color, so no outline is visible.
+     */
+    public final ClusteredMarkerColors withoutStroke() {
+        return withStrokeColor(this.circleColor);
+    }
+
+    /**
+     * Returns a copy with the given circle color. A marker without a stroke stays without one,
+     * so its ring follows the new circle color; an existing stroke keeps its ring color.
+     *
+     * @param circleColor background circle color
+     */
+    public final ClusteredMarkerColors withCircleColor(int circleColor) {
+        int strokeColor = hasStroke() ? this.strokeColor : circleColor;
+        return new ClusteredMarkerColors(circleColor, this.textColor, strokeColor);
     }
 
     /**
@@ -77,7 +139,8 @@
         int i = 2 % 2;
         StringBuilder sb = new StringBuilder("ClusteredMarkerColors(circleColor=");
         // Ints print in decimal, so a value such as 0xFFFFFFFF appears as -1.
-        sb.append(this.circleColor).append(", textColor=").append(this.textColor).append(")");
+        sb.append(this.circleColor).append(", textColor=").append(this.textColor)
+                .append(", strokeColor=").append(this.strokeColor).append(")");
         String obj = sb.toString();
         int i2 = sequence + 71;
         lastSequence = i2 % 128;
@@ -96,6 +159,8 @@
         lastSequence = i2 % 128;
         int hashCode = i2 % 2 != 0 ? (Integer.hashCode(this.circleColor) << 22) / Integer.hashCode(this.textColor)
                 : Integer.hashCode(this.circleColor) * 31 + Integer.hashCode(this.textColor);
+        // The ring color is folded in last, whichever way the first two were combined.
+        hashCode = hashCode * 31 + Integer.hashCode(this.strokeColor);
         int i3 = lastSequence + 81;
         sequence = i3 % 128;
         int i4 = i3 % 2;
@@ -120,8 +185,8 @@
             int i4 = i3 % 2;
             return true;
         } else if (other instanceof ClusteredMarkerColors) {
-            // The circle color is checked first and the text color second; both must match for
-            // equality.
+            // The circle color is checked first, the text color second and the ring color third;
+            // all three must match for equality.
             if (this.circleColor != ((ClusteredMarkerColors) other).circleColor) {
                 int i4 = lastSequence;
                 int i5 = i4 + 85;
@@ -144,6 +209,9 @@
                 int i7 = i6 % 2;
                 return false;
             }
+            if (this.strokeColor != ((ClusteredMarkerColors) other).strokeColor) {
+                return false;
+            }
             int i7 = sequence + 49;
             lastSequence = i7 % 128;
             int i8 = i7 % 2;
